Selecting a row in the list dialog only tells the caller a position. Each item can be built with an extra data object, but the dialog throws that object away, so there is nothing to read it back from. Every caller keeps its own parallel list just to turn a clicked position back into the thing it meant, such as a seat, group, menu entry or server. Items should keep the data they are given. A caller should be able to get the clicked item itself, with its type, text and data. The existing position-only listener must keep working exactly as it does today.

Today `SelectListItem` has a six-argument constructor that takes `Object data` as its fifth parameter. The body assigns type, layoutRes, style, text and enabled, and the `data` argument is dropped. The nested class has no field and no getter for it. Any caller that passes a payload loses it as soon as the constructor returns. The parameter suggests items were meant to carry something, and that half was never finished.

On the dialog side, `notifyItemClick(int position)` is the adapter callback, and it forwards the bare position to `OnItemClickListener`. The dialog does not remember the list it handed to the adapter. `setItems` passes the list straight to `adapter.setItems`, and `showItems` does the same. Even inside the dialog, a position cannot be turned back into an item. Callers work around this. The listeners elsewhere in the program take parameters they call `menuId` or `groupNo`. Item lists are built with the loop index as the type, so that position and meaning happen to match. That only holds as long as nobody reorders or filters the list.

The feature has two parts that only make sense together. First, items keep the data they are given. Second, a listener receives the clicked item as well as its position. Storing data without a way to reach the clicked item would still force the parallel list. A listener that hands over the item is much more useful when the item can carry a payload.

For the item, I add a `data` field, assign it in the six-argument constructor, and add three accessors. `getData()` returns it as stored. `getData(Class<T>)` returns it cast, or null when it is not of that type, which saves callers an unchecked cast. `hasData()` is a simple presence check. I also add a four-argument constructor `(type, text, data, enabled)`. It uses the same default layout and style 0 as the short forms, so the common case does not need the layout resource spelled out. It does not clash with the existing three-argument overloads, `(int, String, boolean)` and `(int, int, String)`, because it takes a different number of arguments. The class comment about the short constructors stays true as it is. The full constructor gets a line saying the data is kept.

For the dialog, I add a second listener interface, `OnItemSelectedListener`, with `onItemSelected(int position, SelectListItem item)`, and a setter for it. The code suggests an alternative: change `OnItemClickListener` to pass the item. I reject that because several classes implement `OnItemClickListener` directly, and the interface's single-`int` signature is part of what they compile against. A separate interface leaves every existing implementation untouched. Both listeners can be set at once. In that case the position listener runs first, as it does today, and then the item listener.

To resolve the item, the dialog has to remember its list. I add an `items` field initialised to an empty `ArrayList`. `setItems` records the list next to the adapter call, inside the existing `adapter != null` guard, and a null argument becomes an empty list. I store the list reference as passed rather than copying it. The adapter probably keeps the same reference, and sharing it keeps the dialog's lookup in step with what the adapter shows if a caller fills the list further before showing. `showItems` now goes through `setItems` instead of calling the adapter directly, so both entry points record the list. The adapter is created in the constructor and never cleared, so `showItems` reaches `adapter.setItems` exactly as before.

`getItem(int)` returns the item at a position, or null when the position is negative or not below the list size. `getItems()` returns an unmodifiable view, so callers can read the current rows without changing the dialog's list behind the adapter. In `notifyItemClick`, the item listener is called only when `getItem` finds an item. An out-of-range position still reaches the old listener as before, but the new one never sees a null item.

One thing still needs checking. The dialog's own description says the adapter passes a position to `notifyItemClick`. The names `menuId` and `groupNo` in some implementations make me want to confirm in `ChoiceListAdapter` that it is really the adapter position and not the item type. Where items are built with type equal to index, the two agree either way. If the adapter ever passed the type, the lookup would have to match on `getType()` instead.

Here is a worked example. Suppose a caller builds three items with data objects A, B and C using the new four-argument constructor, sets both listeners, and the user taps the second row, so the adapter reports 1. Under the present code only `onItemClick(1)` runs, and A, B and C would already have been lost, since no constructor kept them. Under the new code `onItemClick(1)` runs first, then `onItemSelected(1, item)`, where `item.getData()` returns B and `item.getType()` returns whatever type the caller gave.

A second example covers a bad position. If the adapter reported 5 for that three-item list, today's code calls `onItemClick(5)`. The new code calls `onItemClick(5)` as well, and skips the item listener because `getItem(5)` returns null.

Nothing else in the dialog changes. `setSelectionState` still writes the adapter's fields directly. `setTitle` keeps its show-once behaviour. `show()` still sizes the list against `maxListHeight` and refuses to show an empty list. The only change callers of the six-argument constructor will notice is that the data they already pass is now readable.

Tests should pin down several things. Each constructor stores data correctly: the six- and four-argument forms keep it, and the short forms leave it null, so `hasData()` is false for them. `getData(Class)` returns null for a mismatched type. `notifyItemClick` with only the old listener set behaves as before. With both listeners set, both fire in order with the same position. An out-of-range position leaves the item listener uncalled. After `showItems` or `setItems(null)`, `getItems()` reflects the recorded list, or is empty, and rejects modification.

@@ -22,6 +22,7 @@
 import app.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.bodanote.R;
@@ -34,6 +35,14 @@
 		void onItemClick(int position);
 	}
 
+	/**
+	 * Receives the clicked row together with the item it was built from, so a caller can read the
+	 * item's type and attached data instead of mapping the position back to its own list.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int position, SelectListItem item);
+	}
+
 	public static class SelectListItem {
 
 		/**
@@ -52,11 +61,23 @@
 			this(type, R.layout.item_dialog_select_list, 0, text, null, enabled);
 		}
 
+		/**
+		 * Uses the item_dialog_select_list layout and style 0 like the short forms, and keeps the
+		 * given data with the item.
+		 */
+		public SelectListItem(int type, String text, Object data, boolean enabled) {
+			this(type, R.layout.item_dialog_select_list, 0, text, data, enabled);
+		}
+
+		/**
+		 * The data object is kept as given and can be read back with getData.
+		 */
 		public SelectListItem(int type, int layoutRes, int style, String text, Object data, boolean enabled) {
 			this.type = type;
 			this.layoutRes = layoutRes;
 			this.style = style;
 			this.text = text;
+			this.data = data;
 			this.enabled = enabled;
 		}
 
@@ -78,12 +99,29 @@
 
 		public boolean isEnabled() {
 			return enabled;
+		}
+
+		public Object getData() {
+			return data;
+		}
+
+		/**
+		 * Returns the data cast to the given class, or null when there is none or it is of another
+		 * type.
+		 */
+		public <T> T getData(Class<T> dataClass) {
+			return dataClass.isInstance(data) ? dataClass.cast(data) : null;
+		}
+
+		public boolean hasData() {
+			return data != null;
 		}
 
 		private int type;
 		private int layoutRes;
 		private int style;
 		private String text;
+		private Object data;
 		private boolean enabled = false;
 	}
 
@@ -92,6 +130,8 @@
 	private ChoiceListAdapter adapter;
 	private int maxListHeight;
 	private OnItemClickListener itemClickListener;
+	private OnItemSelectedListener itemSelectedListener;
+	private List<SelectListItem> items = new ArrayList<>();
 	private ViewGroup titleLayout;
 	private TextView titleText;
 
@@ -109,9 +149,19 @@
 		create();
 	}
 
+	/**
+	 * The position listener runs first; the item listener follows only when the position names an
+	 * item of the current list.
+	 */
 	public void notifyItemClick(int position) {
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(position);
+		}
+		if (itemSelectedListener != null) {
+			SelectListItem item = getItem(position);
+			if (item != null) {
+				itemSelectedListener.onItemSelected(position, item);
+			}
 		}
 	}
 
@@ -124,14 +174,38 @@
 		adapter.disabledColor = disabledColor;
 	}
 
+	/**
+	 * Hands the list to the adapter and keeps the same list so clicked positions can be resolved to
+	 * items; null is recorded as an empty list.
+	 */
 	public void setItems(List<SelectListItem> items) {
 		if (adapter != null) {
 			adapter.setItems(items);
-		}
+			this.items = items != null ? items : new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Returns the item at the given row of the current list, or null when the position lies
+	 * outside it.
+	 */
+	public SelectListItem getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	public List<SelectListItem> getItems() {
+		return Collections.unmodifiableList(items);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
+		this.itemSelectedListener = itemSelectedListener;
 	}
 
 	public void setTitle(String title) {
@@ -144,7 +218,7 @@
 	}
 
 	public void showItems(List<SelectListItem> items) {
-		adapter.setItems(items);
+		setItems(items);
 		show();
 	}
 
